The tag row on property list items misbehaves when an item's special labels produce no readable text. A label code unknown to the stored dictionary becomes an empty tag chip, and a label string holding only commas leaves the row visible without refreshing it, so a recycled row can show another property's tags. Only labels with display text should appear, and the row should hide when none remain.

Right now bindItem decides tag visibility from the raw label string alone: an item whose getSpecialLabel() is non-empty gets a VISIBLE container. The tags are built afterwards. Each comma-separated part that is not empty goes through getDictLabel, which returns an empty string for any code missing from labelMap, and that empty string still counts. setTags is called only when the result has between one and three entries or more than three. That leaves two holes. An unknown code becomes a blank chip that still takes a colour slot. And when nothing survives, as with a value like "," or ",,", setTags is never called while the container stays VISIBLE. The recycled view then keeps whatever tags the previous item bound, which is exactly what the comment on the visibility block says it prevents.

Take an item with special label "x,a", where labelMap knows "a" as "Metro" but not "x". Today dictLabels is ["", "Metro"], so two chips appear: a blank green one and an orange "Metro". With the fix only "Metro" is kept, and it gets the first, green colour set. For special label ",", today the container is VISIBLE and keeps stale tags. With the fix the tag list is empty and the container is GONE.

The cleanest fix is to decide visibility from the tags actually built rather than from the raw string. I move the visibility decision below the tag building and base it on tagList being empty. setTags is called in the same branch that makes the container visible, so a shown row is always refreshed. I could have made getDictLabel return null and filter there, but the method's contract, an empty string for unknown codes, is documented and harmless. So I filter on TextUtils.isEmpty of its result inside the loop instead. The intermediate dictLabels list and the two size branches also go away. I collect straight into tagList and stop at three, and then colorList.subList(0, tagList.size()) covers every case from one to three. The redundant null checks on the split result and on the list fall away with them, since split never returns null.

The cap now applies to labels with display text, not to raw parts. For "x,a,b,c,d" with "x" unknown, the row shows a, b and c, where today it would show a blank chip, a and b. That is the intended meaning of "up to three tags". The colour order stays green, orange, blue by position among the shown tags. The stale comments about missing codes counting as empty strings, and about visibility being set at the top, need rewriting to match. Codes that map to a label keep producing exactly the same text as before.

A test should bind a row for an item with tags, then rebind the same holder for an item with special label ",", and check that the container is GONE. It should also pin that an unknown code between known ones yields only the known labels, in order and with the colours for their positions. Callers that only construct the adapter and read getData() are unaffected.

@@ -73,14 +73,6 @@
                 ImageLoader.loadImageWithPlaceholder(mContext, item.getCoverImgUrl(), (ImageView) helper.getView(R.id.iv_image_property_list_item), R.drawable.itemlistpage_occupancychart_workshop_icon);
         }
 
-        // Visibility is set on every bind, so a reused row for an item without labels does not
-        // keep showing the previous tags.
-        if (TextUtils.isEmpty(item.getSpecialLabel())) {
-            helper.getView(R.id.tcl_tags_property_list_item).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tcl_tags_property_list_item).setVisibility(View.VISIBLE);
-        }
-
         /*
         若用户未登陆，隐藏佣金字段
          */
@@ -109,30 +101,32 @@
 
 
         if (!TextUtils.isEmpty(item.getSpecialLabel())) {
-            // For example, "a,,b" splits into three parts. The empty part is skipped, leaving two
-            // tags, each mapped through getDictLabel. Codes missing from labelMap still count, as
-            // empty strings.
+            // For example, "a,,b" splits into three parts. The empty part is skipped, and so is
+            // any code that labelMap does not know, so only labels with display text become tags.
             String[] specialLabels = item.getSpecialLabel().split(",");
-            if (specialLabels != null) {
-                List<String> dictLabels = new ArrayList<>();
-                for (String label : specialLabels) {
-                    if (!TextUtils.isEmpty(label) && label != null) {
-                        dictLabels.add(getDictLabel(label));
-                    }
+            for (String label : specialLabels) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
                 }
-                if (dictLabels != null) {
-                    // With one to three tags, colorList is cut to the same length, so each tag
-                    // gets the colour set at its position. With more tags, only the first three
-                    // labels are kept and all three sets are used, so "a,b,c,d" shows a, b and c.
-                    if (dictLabels.size() > 0 && dictLabels.size() <= 3) {
-                        tagList.addAll(dictLabels);
-                        ((TagContainerLayout) helper.getView(R.id.tcl_tags_property_list_item)).setTags(tagList, colorList.subList(0, tagList.size()));
-                    } else if (dictLabels.size() > 3) {
-                        tagList.addAll(dictLabels.subList(0, 3));
-                        ((TagContainerLayout) helper.getView(R.id.tcl_tags_property_list_item)).setTags(tagList, colorList);
-                    }
+                String dictLabel = getDictLabel(label);
+                if (!TextUtils.isEmpty(dictLabel)) {
+                    tagList.add(dictLabel);
+                }
+                // Only the first three labels with display text are kept, so "a,b,c,d" shows
+                // a, b and c, each with the colour set at its position.
+                if (tagList.size() == 3) {
+                    break;
                 }
             }
+        }
+
+        // Visibility is set on every bind, after the tags are known, so a reused row whose item
+        // has no displayable labels does not keep showing the previous tags.
+        if (tagList.isEmpty()) {
+            helper.getView(R.id.tcl_tags_property_list_item).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tcl_tags_property_list_item).setVisibility(View.VISIBLE);
+            ((TagContainerLayout) helper.getView(R.id.tcl_tags_property_list_item)).setTags(tagList, colorList.subList(0, tagList.size()));
         }
 
     }
